While an earring is being engraved, the dialog becomes cancelable only once an engraving succeeds. If the tag or the reader keeps failing, the operator may have no way to close it. A screen should be able to choose how many failed attempts in a row are allowed before the operator can close the dialog with the Back button. Screens that do not choose a number must behave as they do now.

The listener touches the dialog in one place only, the block guarded by `executeDismissDialog`, where it calls `setCancelable(true)` and then `dismiss()`. The file's opening comment states the rule: success unlocks and closes the dialog, and every other outcome leaves it open. Since success has to switch cancelability on, the dialog is probably created as not cancelable. An operator with a damaged tag or an unresponsive reader then gets a message through `handlerError` after each attempt, but the listener never gives them a way out.

The simplest remedy would be to call `setCancelable(true)` on the first failure, but that changes every screen and gives up the lock after one bad read, which a second attempt may well fix. Dismissing on failure is worse, because it ends the operation while the operator may still want to retry. I prefer an optional constructor parameter, `failuresUntilCancelable`, that defaults to null. It comes last, so Kotlin code that passes only the activity and the dialog still compiles and keeps today's behaviour. Any construction from Java would have to be checked, since a default value alone gives Java no shorter constructor.

The listener needs a counter that lives across calls to `onResult`, so `consecutiveFailures` becomes a property. Every result that does not dismiss the dialog adds one to it, whatever the reason, because the operator is equally stuck in each case. A success resets it to zero, which matters if the same listener serves another engraving later. With a limit of 3, three failures in a row never touch the dialog today; under the new lines the counter reads 1, 2 and 3, and the third failure makes the dialog cancelable while leaving it open. With the same limit, two failures followed by a success take the counter to 2 and back to 0, and the dialog is dismissed exactly as now.

Making a dialog cancelable can also let a tap outside its window close it, depending on the theme. That is a poor result for someone who is handling a reader and still retrying, so the failure branch also calls `setCanceledOnTouchOutside(false)`, and leaving takes a deliberate press of Back. A limit of 1 unlocks on the first failure, and zero or a negative number does the same because the comparison is `>=`. I see no need to reject those values. Further failures past the limit only repeat the same two setters, which is harmless.

The opening comment would become false for screens that set a limit, so it has to describe the exception. Tests should pin down that without a limit no number of failures touches the dialog, that a limit of 3 unlocks on the third failure and not the second, that unlocking never calls `dismiss()`, and that a success between failures restarts the count. The message still goes to `handlerError` after either branch.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of an earring engraving by logging it, fetching a status drawable through
- * the activity and reporting a message through handlerError. Only a successful engraving makes the
- * dialog cancelable and dismisses it; every other outcome leaves the dialog open.
+ * the activity and reporting a message through handlerError. Only a successful engraving dismisses
+ * the dialog, making it cancelable as well; every other outcome leaves the dialog open. When
+ * failuresUntilCancelable is set, that many failures in a row also make the open dialog cancelable,
+ * so that the user can give up with the Back button.
  */
 package br.eti.rav.ui.activities.management.progress
 
@@ -13,8 +15,14 @@
 
 class EngraveEarringResultListener(
         private val activity: ManagementProgressActivity,
-        private val dialog: Dialog
+        private val dialog: Dialog,
+        // Failed attempts in a row after which the user may close the dialog; null never unlocks
+        // it on failure.
+        private val failuresUntilCancelable: Int? = null
 ): EngraveEarringHandler.EngraveEarringHandlerListener {
+    // Failed attempts since the last successful engraving.
+    private var consecutiveFailures = 0
+
     override fun onResult(resultCode: EngraveEarringHandler.ResultCode) {
         // Defaults to the generic error text, which GET_EPC_ERROR, ENGRAVE_TAG_ERROR and any
         // unlisted code keep.
@@ -56,9 +64,20 @@
         }
 
         if (executeDismissDialog) {
+            consecutiveFailures = 0
             dialog.run {
                 setCancelable(true)
                 dismiss()
+            }
+        } else {
+            consecutiveFailures++
+            if (failuresUntilCancelable != null && consecutiveFailures >= failuresUntilCancelable) {
+                // Only the Back button closes the dialog, so a stray tap outside of it does not
+                // interrupt a new attempt.
+                dialog.run {
+                    setCancelable(true)
+                    setCanceledOnTouchOutside(false)
+                }
             }
         }
 
